The two level loaders in LevelMap are harder to read and extend than they need to be. The item loader's loop is mostly a sixteen-way switch that repeats the same store-and-break for every record type. Both loaders also build the same "resource name: cause" failure message separately, and the map loader reads the two tileset ids with two nearly identical lines. Please simplify this so that each record type is one short line and the failure message lives in one place. Nothing callers see may change: the same bytes are read, and the same items and error messages result.

Both public loaders follow the same pattern. Each opens the resource as a DataInputStream through open. Each reads the stream inside a try block, and each catches IOException and throws new RuntimeException(name + ": " + e). That message format is written out twice. If its wording ever changes, both copies have to change together, and nothing ties them to each other.

The larger source of noise is inside loadItems. Each of the sixteen numbered cases, plus the default, has the same shape: items[i] = some reader; break;. Only the reader differs. The loop body therefore mixes two jobs. One is choosing a reader from the type byte. The other is storing the result and rejecting a null result with IOException("bad record " + i). The dispatch buries the check.

I plan to move the dispatch into its own private static method, readRecord(DataInputStream in). It reads the type byte and returns whatever the matching reader returns. Because every branch returns directly, each case shrinks to one line such as case 7: return Item.readGoal(in);, and the breaks go away. The default branch returns Hazard.read(in), so the switch covers every value and needs no trailing return. The loop then becomes items[i] = readRecord(in); followed by the existing null check, which still knows the index i it needs for its message.

I considered two alternatives the code seems to invite. One is a table of readers indexed by type. That would need one small class per entry, which is more code than the switch, and case 14 reads an extra byte for Item.readSnapshot, so it does not fit a uniform signature. The other is to put the null check inside readRecord. That would mean passing the index in only to build the message, so the check stays in the loop.

For the shared failure message I plan to add failure(String name, IOException e), which returns the RuntimeException with exactly the current text. Both catch blocks then become throw failure(name, e);. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still knows that load and loadItems end there. I am not trying to share the try/catch itself. Without a functional interface the two bodies cannot be passed to one wrapper, and an anonymous-class wrapper would make the file longer. In load, the two tilesetIds reads become a loop over two ids, matching the layer loop just below it.

Reading order is the thing I must keep exact, because the stream format is fixed. In readRecord the switch expression in.readByte() is evaluated before any case body runs, just as it is now. So the type byte is still consumed first, and the chosen reader starts on the following byte. Case 14 still evaluates Item.readSnapshot(in, in.readByte()) as before, so its extra byte is read at the same point. The tileset loop reads tilesetIds[0] and then tilesetIds[1], before cols, exactly as the two separate statements did. The comment on the switch moves to the javadoc of readRecord. The null-check comment stays next to the check, and it remains true because that check still aborts the whole load.

Here is one example. A record with type byte 7 is read today by entering the switch, assigning Item.readGoal(in) to items[i] and breaking out. Under the new lines, readRecord reads the 7 and returns Item.readGoal(in), which the loop stores in items[i]. A type byte of 20, or any negative byte, falls to the default in both versions and goes to Hazard.read. If Hazard.read returns null for record 3, both versions throw IOException("bad record 3"). That is then wrapped as "<name>: java.io.IOException: bad record 3", and the text comes out identical whether the wrapping happens inline or in failure.

A second example covers a map resource such as level3.map that ends partway through layer 1. readFully throws EOFException, and the caller sees a RuntimeException with the message "level3.map: java.io.EOFException" under both versions, since failure builds the same string from the same two parts.

readRecord declares throws IOException, because in.readByte throws it and the item readers are already called from code that catches it. Its return type is Item. The readers' results are already assigned into an Item[], so returning them as Item compiles. Minion.read and Hazard.read presumably return subtypes of Item. No public name or signature changes. GameCanvas still calls LevelMap.load("level" + lvl + ".map") and LevelMap.loadItems with the items resource name, and it gets the same objects and exceptions.

A test should pin the dispatch down. It would feed loadItems a resource whose records use each type from 0 to 15 plus one out-of-range type, and check that each record comes back as the expected kind with the stream fully consumed. It should also check that a reader returning null still produces the "bad record" message with the correct index, and that a truncated map still fails with the resource name at the front of the message.

@@ -26,8 +26,9 @@
     LevelMap map = new LevelMap();
     try {
       DataInputStream in = open(name);
-      map.tilesetIds[0] = in.readByte();
-      map.tilesetIds[1] = in.readByte();
+      for (int t = 0; t < 2; t++) {
+        map.tilesetIds[t] = in.readByte();
+      }
       // Columns and rows are signed shorts, and their product sizes each layer below.
       map.cols = in.readShort();
       map.rows = in.readShort();
@@ -41,7 +42,7 @@
         in.readFully(map.layers[l]);
       }
     } catch (IOException e) {
-      throw new RuntimeException(name + ": " + e);
+      throw failure(name, e);
     }
     return map;
   }
@@ -49,6 +50,11 @@
   private static DataInputStream open(String name) {
     return new DataInputStream(
         new ByteArrayInputStream(ResourceLoader.getInstance().loadBytes(name)));
+  }
+
+  /** The exception a loader throws when reading a resource fails; its message names the resource. */
+  private static RuntimeException failure(String name, IOException e) {
+    return new RuntimeException(name + ": " + e);
   }
 
   public int getTilesetId(int layer) {
@@ -65,32 +71,40 @@
     return layers[layer][row * cols + col];
   }
 
+  /**
+   * Reads one item record: the type byte, then that type's record. The type byte picks the
+   * reader; any value outside 0 to 15 falls through to Hazard.read. Hazard.read and Minion.read
+   * return null on failure.
+   */
+  private static Item readRecord(DataInputStream in) throws IOException {
+    switch (in.readByte()) {
+      case 0: return Item.readSpecial(in);
+      case 1: return Item.readGuard(in);
+      case 2: return Item.readShooter(in);
+      case 3: return Item.readTrap(in);
+      case 4: return Item.readChest(in);
+      case 5: return Item.readItem(in);
+      case 6: return Item.readVariant(in);
+      case 7: return Item.readGoal(in);
+      case 8: return Item.readDoor(in);
+      case 9: return Item.readSwitch(in);
+      case 10: return Item.readBlock(in);
+      case 11: return Item.readBoss(in);
+      case 12: return Item.readPathed(in);
+      case 13: return Item.readCharacter(in);
+      case 14: return Item.readSnapshot(in, in.readByte());
+      case 15: return Minion.read(in);
+      default: return Hazard.read(in);
+    }
+  }
+
   /** A count, then per item a record type and that type's record. */
   public static Item[] loadItems(String name) {
     try {
       DataInputStream in = open(name);
       Item[] items = new Item[in.readShort()];
       for (int i = 0; i < items.length; i++) {
-        // The type byte picks the reader; any value outside 0 to 15 falls through to Hazard.read.
-        switch (in.readByte()) {
-          case 0: items[i] = Item.readSpecial(in); break;
-          case 1: items[i] = Item.readGuard(in); break;
-          case 2: items[i] = Item.readShooter(in); break;
-          case 3: items[i] = Item.readTrap(in); break;
-          case 4: items[i] = Item.readChest(in); break;
-          case 5: items[i] = Item.readItem(in); break;
-          case 6: items[i] = Item.readVariant(in); break;
-          case 7: items[i] = Item.readGoal(in); break;
-          case 8: items[i] = Item.readDoor(in); break;
-          case 9: items[i] = Item.readSwitch(in); break;
-          case 10: items[i] = Item.readBlock(in); break;
-          case 11: items[i] = Item.readBoss(in); break;
-          case 12: items[i] = Item.readPathed(in); break;
-          case 13: items[i] = Item.readCharacter(in); break;
-          case 14: items[i] = Item.readSnapshot(in, in.readByte()); break;
-          case 15: items[i] = Minion.read(in); break;
-          default: items[i] = Hazard.read(in); break;
-        }
+        items[i] = readRecord(in);
         // Hazard.read and Minion.read return null on failure, and this check then aborts the whole
         // load.
         if (items[i] == null) {
@@ -99,7 +113,7 @@
       }
       return items;
     } catch (IOException e) {
-      throw new RuntimeException(name + ": " + e);
+      throw failure(name, e);
     }
   }
 }
